Before each test the app waits up to 5 seconds for the previous test's OkHttp requests to finish. If one is still running after that, it carries on anyway. The old callback can then run against the freshly reset app state and make an unrelated test fail or pass by chance. The start should fail clearly instead, naming the requests that are still running.

`awaitLastTestsRequests` runs at the start of `onCreate`, before the static fields of `LejuApplication`, `ExchangeState`, `UserBean` and the other singletons are reset. Its job is to make the start look like a new process, where nothing from the previous test can still be running. It loops while `System.currentTimeMillis() < end`, scans every live thread for a name starting with "OkHttp http", and returns as soon as none is found. When the deadline passes, the while condition just goes false and the method falls off its end. The caller cannot tell "nothing was running" from "something is still running after 5 s". `onCreate` then resets `ExchangeState.exchanging`, clears `waiting` and swaps in a new `UserBean` while the old request's callback may still write into them.

Take two cases. With no such thread, the present code and the new code both see an empty scan on the first pass and return at once without sleeping. Now suppose one thread named "OkHttp http…" is still inside its callback at the 5 s mark. Today the last scan happens a little before the deadline, the loop sleeps 10 ms, the condition fails and the method returns normally, so the test runs on top of the leak. With the change, the method scans once more after the deadline and finds the thread still there. It throws an `IllegalStateException` that gives the 5 s limit and the thread's name, and the test's setup fails at the real cause.

I restructure the loop as an endless loop that scans first and checks the deadline second. The final scan then always happens, so a request that finishes in the last few milliseconds still counts as finished rather than as a failure. Instead of the `running` boolean, the scan collects the matching thread names in a `StringBuilder`, separated by commas. An empty builder means nothing is running, and a non-empty one is the failure message. A `StringBuilder` needs no new import, which keeps the change to this one method and its comment.

I considered simply raising the limit, or interrupting the leftover threads. A longer limit only hides a request that hangs. Interrupting would cut a callback off halfway and leave exactly the half-written state the reset is meant to prevent, and OkHttp's callback code may not react to interrupts at all. Failing loudly keeps the wait's promise honest: either the previous test's requests are gone, or the test does not start.

The javadoc says the method waits "5 s at most" and stops there. It needs a sentence saying that a request still running after that makes the start fail. The `InterruptedException` handling stays as it is, wrapped in a `RuntimeException`. The 10 ms sleep and the thread-name prefix are unchanged.

@@ -56,16 +56,26 @@
     /**
      * A new process has none of the last test's requests running: OkHttp names its thread after the
      * request while it runs the call and its callback, so wait (5 s at most) until no thread is.
+     * A request still running after that would reach this test's app, so the start fails instead,
+     * naming the requests.
      */
     private static void awaitLastTestsRequests() {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            boolean running = false;
+        while (true) {
+            StringBuilder running = new StringBuilder();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                running |= t.getName().startsWith("OkHttp http");
+                if (t.getName().startsWith("OkHttp http")) {
+                    if (running.length() > 0) {
+                        running.append(", ");
+                    }
+                    running.append(t.getName());
+                }
             }
-            if (!running) {
+            if (running.length() == 0) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("The last test's requests still run after 5 s: " + running);
             }
             try {
                 Thread.sleep(10);
